The page indicator always paints the current page's bar in #FF6570 and every other bar in #CECECE. A screen whose banner or background clashes with those two colors has no way to choose others.

Let the code that owns the indicator pick both colors. The choice should work before the bars exist as well as while they are showing. In the second case the bars should change immediately, with the same page still highlighted and the bar sizes untouched. The choice should also survive page changes and a new page count. Screens that choose nothing must look exactly as they do today.

The two colors are literals inside the styling code. setPageCount parses #FF6570 for bar 0 and #CECECE for the rest, and setCurrentPosition parses the same two strings again when it restyles the bars. No color is held in a field and neither method takes one as a parameter, so a host has nothing to set. That is the whole cause: the view knows how to draw a highlighted bar, but the highlight color is fixed in two separate places.

A host could try to work around this by fetching the children and painting them itself. That would not last, because setCurrentPosition sets the background color of each bar it visits every time it runs, so the next page change would bring the literals back. The colors therefore have to belong to the view, and both styling methods have to read them from there.

I will keep the two colors in private fields, currentBarColor and otherBarColor, initialized with the same two parsed values as today. One public method, setBarColors, replaces both. I prefer one method with two arguments to two separate setters, because the colors are only useful as a pair that contrasts, and one call repaints the bars once instead of passing through a half-changed state. I also considered adding color parameters to setPageCount and setCurrentPosition. That would make the caller pass the pair again on every page change, and it would still not recolor bars that are already showing.

The existing signatures stay as they are. XiangYingHeadView calls setPageCount(dataSize) and then setCurrentPosition, and neither call needs to change. Since it does not choose colors, it gets the default fields, which hold exactly the values that the literals produce now. Nothing in its appearance should move.

Changing colors while the bars are showing needs one piece of information that the view does not keep: which bar is highlighted. setCurrentPosition receives position as an argument and forgets it afterwards. Inferring the highlighted bar from its size or its old color would be fragile, especially because the current bar is 50×6 after setPageCount but 55×6 after setCurrentPosition. So I will record the index in currentBar. setPageCount resets it to 0, because bar 0 is the one it highlights, and setCurrentPosition stores position.

That store belongs inside the dataSize > 0 branch. When dataSize is 0 or less, setCurrentPosition restyles nothing today, so the bar that was highlighted stays highlighted. If the index were recorded anyway, a later color change would move the highlight to a bar that the call never touched. Inside the branch I store the position without clamping it. With three bars, setCurrentPosition(3, 3) matches no index and paints all three bars in the ordinary color; a recolor afterwards also finds no match and keeps them all ordinary, so the two methods agree.

The other trap is a color choice made before the first setPageCount. At that point the view holds the inflated layout that was added through addView(indicatorLayout), and the comment on that field says it is discarded by the first setPageCount. Looping over every child would paint a background onto that layout, which is not a bar. I will therefore keep barCount, which starts at 0 and is set by setPageCount, and recolor only that many children. An early call then just stores the pair for later. setPageCount stores maxOf(dataSize, 0), so a negative size leaves the count at 0, in line with removeAllViews having emptied the row.

Take a host that wants white and dark gray, and calls setPageCount(3) followed by setCurrentPosition(1, 3). Under the present lines bar 1 becomes 55×6 in #FF6570, while bars 0 and 2 become 42×4 in #CECECE, and no call can change that. With the new method, setBarColors(Color.WHITE, Color.DKGRAY) made first gives the same three sizes, with bar 1 white and bars 0 and 2 dark gray. If the same call comes last instead, barCount is 3 and currentBar is 1, so the result is identical.

The recolor only touches backgrounds. It assigns no layoutParams, so widths, heights and margins stay as the last styling call left them. This matters because the two styling methods use slightly different sizes, and reusing setCurrentPosition for the repaint would turn a fresh 50×6 bar into a 55×6 one. A change of color should not make the row shift.

One mismatch remains possible. If a caller passed setCurrentPosition a smaller dataSize than it gave setPageCount, the bars beyond that size would keep their old look until a color change, and then be painted according to currentBar. Callers probably pass the same count to both methods, and painting every bar by one recorded index is the sounder outcome anyway, so I will not add state per bar for it.

A test should pin the defaults first: with no color chosen, the backgrounds after both styling methods are still #FF6570 and #CECECE. It should then choose a pair before setPageCount and check that the inflated layout's background is unchanged and that the new bars use the pair. Further cases should choose a pair after setCurrentPosition(1, 3) and check that bar 1 alone has the current color with all sizes unchanged, and then call setPageCount(2) and check that the pair persists with bar 0 highlighted. A last case should call setCurrentPosition(2, 0) before a color change and confirm that the highlight does not move.

@@ -21,6 +21,27 @@
      * every child.
      */
     private var indicatorLayout: View? = null
+
+    /**
+     * Color of the current page's bar. setBarColors replaces it.
+     */
+    private var currentBarColor = Color.parseColor("#FF6570")
+
+    /**
+     * Color of every other bar. setBarColors replaces it.
+     */
+    private var otherBarColor = Color.parseColor("#CECECE")
+
+    /**
+     * Number of bars the last setPageCount created. It is 0 before the first call, when the only
+     * child is the inflated layout, which is not a bar.
+     */
+    private var barCount = 0
+
+    /**
+     * Index of the highlighted bar. No bar is highlighted if it lies outside the existing bars.
+     */
+    private var currentBar = 0
 
     fun onRelease() {
     }
@@ -49,8 +70,25 @@
         addView(indicatorLayout)
     }
 
+    /**
+     * Sets the color of the current page's bar and the color of all other bars, both as color
+     * ints. Existing bars are recolored at once and keep their sizes. Bars styled later by
+     * setPageCount or setCurrentPosition use the same colors, so this may be called at any time.
+     */
+    fun setBarColors(currentColor: Int, otherColor: Int) {
+        currentBarColor = currentColor
+        otherBarColor = otherColor
+        for (i in 0 until barCount) {
+            val color = if (i == currentBar) currentBarColor else otherBarColor
+            getChildAt(i)?.setBackgroundColor(color)
+        }
+    }
+
     fun setPageCount(dataSize: Int) {
         removeAllViews()
+        barCount = maxOf(dataSize, 0)
+        // Bar 0 starts out highlighted.
+        currentBar = 0
         if (dataSize > 0) {
             // Sizes are in pixels. For dataSize 3, bar 0 gets 50×6 in the highlight color and bars
             // 1 and 2 get 45×4, each with 5 px side margins. A dataSize of 0 or less leaves the
@@ -59,13 +97,13 @@
                 val view: ImageView
                 if (i == 0) {
                     view = ImageView(context)
-                    view.setBackgroundColor(Color.parseColor("#FF6570"))
+                    view.setBackgroundColor(currentBarColor)
                     val params = LayoutParams(50, 6)
                     params.setMargins(5, 0, 5, 0)
                     view.layoutParams = params
                 } else {
                     view = ImageView(context)
-                    view.setBackgroundColor(Color.parseColor("#CECECE"))
+                    view.setBackgroundColor(otherBarColor)
                     val params = LayoutParams(45, 4)
                     params.setMargins(5, 0, 5, 0)
                     view.layoutParams = params
@@ -77,6 +115,8 @@
 
     fun setCurrentPosition(position: Int, dataSize: Int) {
         if (dataSize > 0) {
+            // Remembered so that setBarColors can keep the same bar highlighted.
+            currentBar = position
             for (i in 0 until dataSize) {
                 // The null check skips indexes beyond the bars that exist. For example, position 1
                 // of 3 makes bar 1 55×6 and highlighted, and bars 0 and 2 42×4, all with 8 px side
@@ -84,12 +124,12 @@
                 if (getChildAt(i) != null) {
                     val view = getChildAt(i) as ImageView
                     if (i == position) {
-                        view.setBackgroundColor(Color.parseColor("#FF6570"))
+                        view.setBackgroundColor(currentBarColor)
                         val params = LayoutParams(55, 6)
                         params.setMargins(8, 0, 8, 0)
                         view.layoutParams = params
                     } else {
-                        view.setBackgroundColor(Color.parseColor("#CECECE"))
+                        view.setBackgroundColor(otherBarColor)
                         val params = LayoutParams(42, 4)
                         params.setMargins(8, 0, 8, 0)
                         view.layoutParams = params
